Rows in a game_data_<suffix> table can be read and upserted by their c0 value, but the only way to remove anything is to wipe the whole table. Dropping a single entry, such as one equipment or material row, needs a way to delete just the rows with a given c0.

Rows here are addressed by c0, not by the _id key. saveFor decides between update and insert by counting the rows that match c0, and loadGameDataFor with a non-negative id returns only the rows with that c0. Removal is the exception: deleteAllFor runs DELETE FROM on the whole suffixed table and then deletes its sqlite_sequence row. So a caller who wants to drop one equipment entry would have to delete everything and save back every row it wants to keep. Besides being wasteful, that restarts _id numbering and rewrites rows that never changed.

I want a public deleteFor(suffix, id, appSystem, database) that removes only the rows whose c0 equals id. I also want a private builder that matches the existing c0 queries: DELETE FROM the suffixed table WHERE c0='<id>', with the same quoting as getSelectQueryFor and getUpdateQueryFor. The values are stored as quoted text, so the match has to be quoted too. I considered reusing deleteAllFor with an optional filter, but that method also resets the autoincrement counter. That reset is wrong for a single-row delete, because remaining rows keep their _id values and new inserts should not reuse old numbers. A separate method keeps deleteAllFor exactly as it is, and SceneSave still calls it unchanged.

Unlike deleteAllFor, the new method first runs the create query, as load and save do. If a suffix's table has never been written, deleting one row is then a quiet no-op instead of an exception pushed onto the exception stack. Failures are stacked and not retried, the same as in deleteAllFor. A negative id does not mean "all rows" here the way it does for loading. It is matched literally, so with -1 only rows whose c0 is '-1' are removed. Whole-table deletion stays the job of deleteAllFor.

Take suffix "equip" and id 12. Today nothing can remove that row on its own. With the new method, it runs the create query for game_data_equip and then DELETE FROM game_data_equip WHERE c0='12'. Rows with other c0 values and the sqlite_sequence entry are untouched. A test should save two rows with different c0, delete one, and check that loadGameDataFor with -1 returns only the other row. It should also check that a new save gets an _id higher than the deleted row's.

@@ -179,6 +179,19 @@
 	}
 	
 	/**
+	 * Deletes every row whose c0 matches id. The key counter is left alone, so later inserts keep
+	 * taking new _id values; failures are stacked, not retried.
+	 */
+	public void deleteFor(String suffix, int id, AppSystem appSystem, SQLiteDatabase database) {
+		try {
+			database.execSQL(getCreateQueryFor(suffix));
+			database.execSQL(getDeleteQueryFor(suffix, id));
+		} catch (Exception e) {
+			appSystem.exceptionStack().stack(e);
+		}
+	}
+	
+	/**
 	 * CREATE TABLEクエリの取得
 	 * 
 	 * @param suffix
@@ -283,6 +296,17 @@
 	}
 	
 	/**
+	 * DELETEクエリの取得(c0指定)
+	 * 
+	 * @param suffix
+	 * @param id
+	 * @return
+	 */
+	private String getDeleteQueryFor(String suffix, int id) {
+		return "DELETE FROM " + getTableNameFor(suffix) + " WHERE c0='" + id + "'";
+	}
+	
+	/**
 	 * AUTO_INCREMENTリセットクエリの取得
 	 * 
 	 * @param suffix
